Reflective lookup by name can hand back a public method that belongs to a non-public class, and calling it then fails with an access error even when a public interface or superclass declares the same method. The lookup should give a method that can be called whenever such a declaration exists.

Once the return type check passes, findMethod returns whatever method it has found on the class. Being public is not enough for a reflective call, though: the class that declares the method has to be accessible too. Many objects met at runtime are package-private implementations of public interfaces, and for those Method.invoke throws IllegalAccessException. The callers in this class probably turn that into a failure or drop the call, so a method that is plainly supported behaves as if it were not.

Take a list from Collections.unmodifiableList with three elements and the method name size. Today findMethod returns the size declared in a package-private nested class of Collections, and invoking it is refused. With the change the search reaches List, which is public, and invoking that declaration returns 3, because dispatch still lands on the same implementation. For an ArrayList the declaring class is already public, so the first step of the search finds that same method.

I could call setAccessible(true) on the result, but that switches the access check off and can itself be refused for platform classes. Looking for a public declaration stays within the rules, so I prefer it. The search goes through interfaces as well as superclasses, since the public type is usually an interface. If nothing public turns up, findMethod returns the method it returns now.

Static methods need care: a static method of the same signature in a supertype is a different method, and an interface may hold a static one that the class never inherits. The search therefore never offers a static method. The return type check stays on the method first found, so a narrower return type in the implementation still counts, although the Method handed out may declare a wider one. Tests should pin down the unmodifiable list case, a static method on a non-public class coming back as found, and a non-public class with no public declaration.

@@ -204,10 +204,42 @@
       // it: an expected Object accepts a method returning String, but an expected String rejects
       // one returning Object.
       if (expectedReturn == null || expectedReturn.isAssignableFrom(method.getReturnType())) {
-         return method;
+         // The return type is judged on the method as found. The declaration handed out may state
+         // a wider one.
+         Method declaration = publicDeclaration(clazz, method);
+         return declaration == null ? method : declaration;
       }
 
       return null;
+   }
+
+   // A public method of a non-public class cannot be invoked from here, so this searches type and
+   // its supertypes for the same method declared in a public one. Gives null if there is none.
+   private static Method publicDeclaration(Class type, Method method) {
+      if (type == null) {
+         return null;
+      }
+
+      try {
+         Method found = type.getMethod(method.getName(), method.getParameterTypes());
+         // Static methods are not overridden, so one in a supertype would be a different method.
+         if (Modifier.isStatic(found.getModifiers())) {
+            return null;
+         }
+         if (Modifier.isPublic(found.getDeclaringClass().getModifiers())) {
+            return found;
+         }
+      } catch (NoSuchMethodException ex) {
+         return null;
+      }
+
+      for (Class parent : type.getInterfaces()) {
+         Method inherited = publicDeclaration(parent, method);
+         if (inherited != null) {
+            return inherited;
+         }
+      }
+      return publicDeclaration(type.getSuperclass(), method);
    }
 
    public final Object invokeOrThrow(Object instance, Object... args) {
